The `install` method of the client exception handler is harder to read than it needs to be. Its whole body is nested inside an `else` branch. Both of its refusal paths repeat the same steps: build the message, log it as an error, throw an `IllegalArgumentException`. I want the method flattened and the refusal handling kept in one place, so the installation steps read in order. Messages, log output, exceptions and ordering must stay exactly as they are.

Today `install` opens with `if (installed)` and only logs there. Everything else sits inside the `else` block, one level deeper. Inside that block are two independent refusals.

The first refusal fires when `fixRemoteHandler` is null. The second fires when the handler returned by `GenException.setExceptionHandler` is of the same class as the new one. Each refusal declares a local `msg`, calls `log.error(msg)` and throws `new IllegalArgumentException(msg)`. The class check also needs a second nested `if` with two temporary `Class<?>` locals. The result is four levels of indentation for what is really a straight sequence: bail out if already installed, validate, wire up, check, mark installed.

I want to keep the refusal logic in one place. I will add a small private static helper that logs the message as an error and returns the `IllegalArgumentException`. Each call site then reads `throw installationError(...)`. Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible at the call site, so the compiler and the reader both see that control ends there.

The `installed` case becomes an early `return` after the existing info log. The two nested class checks merge into one condition: `exHandlerNested != null && exHandlerNew.getClass().equals(exHandlerNested.getClass())`. I am deliberately not changing anything about side effects. A rejected null argument must still leave everything untouched. A duplicate-class refusal must still happen after the nested handler has been swapped in and logged, with `installed` left false, exactly as now.

The message texts stay character for character. The duplicate message concatenates `exHandlerNew.getClass()` directly instead of through a local. Both produce the same `Class.toString()` output, so the text is unchanged. `log` is already used from this static method, so the helper can use it the same way.

Two examples. Calling `install(null)` before anything is installed today logs "Remote exception fixing instance should not be null!" as an error and throws an `IllegalArgumentException` with that message. The new lines do the same, because the helper receives that literal. Calling `install` a second time after a successful install today logs "Exception handler has been installed" and returns without touching the handler. With the early return it does exactly that too.

The existing test installs a handler with an anonymous `IFixRemoteExceptionHandler`. That call compiles and behaves as before, since the public signature is untouched. A test should pin down three things. The null argument throws with the exact message. A repeated install is a silent no-op. After a successful install, `installed` prevents any further swap of the nested handler.

@@ -121,6 +121,17 @@
 	}
 	
 	/**
+	 * Logs the reason for refusing an installation and creates the exception to throw.
+	 * 
+	 * @param msg Reason for refusing the installation.
+	 * @return Exception to be thrown by the caller.
+	 */
+	private static IllegalArgumentException installationError(String msg) {
+		log.error(msg);
+		return new IllegalArgumentException(msg);
+	}
+	
+	/**
 	 * Install this exception handler.
 	 * 
 	 * @param fixRemoteHandler Handler for fixing remote exceptions. MUST NOT BE NULL.
@@ -128,27 +139,19 @@
 	public static synchronized void install(IFixRemoteExceptionHandler fixRemoteHandler) {
 		if (installed) {
 			log.info("Exception handler has been installed");
-		} else {
-			if (fixRemoteHandler == null) {
-				String msg = "Remote exception fixing instance should not be null!";
-				log.error(msg);
-				throw new IllegalArgumentException(msg);
-			}
-			ExceptionHandler4Client exHandlerNew = getInstance();
-			exHandlerNew.fixRemoteHandler = fixRemoteHandler;
-			IExceptionHandler exHandlerNested = GenException.setExceptionHandler(exHandlerNew);
-			exHandlerNew.exHandlerNested = exHandlerNested;
-			log.info("Installed exception handler " + exHandlerNew + " - nested exception handler is " + exHandlerNested);
-			if (exHandlerNested != null) {
-				Class<?> exHandlerNewClass = exHandlerNew.getClass();
-				Class<?> exHandlerNestedClass = exHandlerNested.getClass();
-				if (exHandlerNewClass.equals(exHandlerNestedClass)) {
-					String msg = "Installed exception handler of class '" + exHandlerNewClass + "' twice";
-					log.error(msg);
-					throw new IllegalArgumentException(msg);
-				}
-			}
-			installed = true;
+			return;
 		}
+		if (fixRemoteHandler == null) {
+			throw installationError("Remote exception fixing instance should not be null!");
+		}
+		ExceptionHandler4Client exHandlerNew = getInstance();
+		exHandlerNew.fixRemoteHandler = fixRemoteHandler;
+		IExceptionHandler exHandlerNested = GenException.setExceptionHandler(exHandlerNew);
+		exHandlerNew.exHandlerNested = exHandlerNested;
+		log.info("Installed exception handler " + exHandlerNew + " - nested exception handler is " + exHandlerNested);
+		if (exHandlerNested != null && exHandlerNew.getClass().equals(exHandlerNested.getClass())) {
+			throw installationError("Installed exception handler of class '" + exHandlerNew.getClass() + "' twice");
+		}
+		installed = true;
 	}
 }
